The payment details screen can leave the user with no explanation when a record cannot be shown. If the screen is opened without a payment record or its id, it still tries to load. If the server answers without a record, the page stays empty and silent. A failure without a message passes nothing readable to the toast, and a failure arriving after the user has left still pops up. Each of these should end in a clear message, or in silence once the screen is closing. Opened without an id, it should say so and close without sending a request.

The screen has two ways to finish a load, and both can leave the user guessing. In getPaymentDetailSuccess one condition, dataBean!=null && !isViewFinished(), guards everything, and there is no else. A finishing activity and a missing record are therefore treated alike: nothing happens. For the finishing case that is right. For the missing record it is not, because the scroll view is only made visible inside that branch, so the user is left with an empty page and no word about why.

getPaymentDetailFailed has the opposite problem. It hands msg straight to ToastUtil.toastCenter whatever it contains and whatever state the activity is in. The comment there says the toast is the only thing shown, since the content stays hidden, so an empty msg means the sole explanation is empty too. I have to assume the presenter can pass null or an empty string, for example when a network error carries no text; that is probable, but it still has to be checked. The same method also shows its toast after the user has pressed back, whereas the success path already stays quiet in that state.

The third gap comes before any reply. onCreate runs initData and initView and then calls detailPresenter.getPaymentDetail() unconditionally, although the class comment says the record id comes from the serialized item in the intent and that this extra must be present. With the extra absent, growthRecDetail is null and reading the id for the request probably ends in a NullPointerException. With the item present but its id empty, a request that cannot name a record probably goes out. RecordDetailFragment starts this activity with a plain class intent, so nothing in the compiler enforces the extra.

I want the id check in onCreate, directly before the load, because that is the last point where stopping is cheap. Returning an empty string from getStdid would avoid the crash, but it would send a meaningless query and leave the outcome to the server. Checking inside initData is no better, since that method would then have to signal back to onCreate not to continue. After the check fails I show the toast and call finish(): without an id there is nothing this screen could ever display, so keeping it open serves nobody. The setup calls have already run by then, so teardown happens from the same state as on a normal exit.

For the reply paths I keep the toast as the only channel and do not add a dialog or a retry button. The class already reports errors that way, and a retry would need new layout or flow. In the success method I split the combined condition: the finishing check comes first and returns, then the null record gets its own text. That order matters, because a null record arriving on a closing screen should stay silent. I do not route the null record through getPaymentDetailFailed, since "no such record" and "loading failed, try later" call for different reactions from the user.

Take a reply with dataBean null while the screen is open. At present the condition is false and the method ends with the page blank; with the new code the toast reads 未查询到该缴费记录 and the page stays hidden. Take a failure with msg equal to "". At present toastCenter receives ""; afterwards it receives 缴费详情加载失败，请稍后重试. A failure with msg "网络异常" on an open screen shows exactly that text before and after.

An ordinary record on an open screen still makes the scroll view visible and calls loadView, so callers that pass a proper item notice nothing. I use StringUtils.isEmptyString for the emptiness tests, so the new checks follow its idea of empty. The class comment has to change as well, because it calls the extra a precondition and says nothing of what happens without it.

Tests should pin down that an intent without the extra, and one whose item has an empty id, finish the activity and never reach getPaymentDetail. They should also cover a null record on an open screen, a null and an empty failure message, a failure message that passes through unchanged, and both callbacks on a finishing activity, where no toast may appear.

@@ -2,9 +2,11 @@
  * Shows one course payment record. onCreate creates the presenter, hides the content scroll view
  * and starts the load, and the presenter toggles the progress overlay through showLoading. The
  * presenter then delivers either an error, shown as a centred toast, or the record, which reveals
- * the scroll view and fills the text fields through loadView. The record id sent to the server
- * comes from the serialized item passed in the launching intent, so that extra must be present
- * before the activity starts. Most fields without a value show a placeholder label instead of
+ * the scroll view and fills the text fields through loadView. An error without a message and a
+ * reply without a record each get a toast text of their own. The record id sent to the server
+ * comes from the serialized item passed in the launching intent; when that item or its id is
+ * missing, the activity says so in a toast and closes without sending a request.
+ * Most fields without a value show a placeholder label instead of
  * being left blank.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord.payment_detail;
@@ -105,6 +107,13 @@
         // uses and stores the payload that getStdid reads.
         initData();
         initView();
+        // Without a record id there is nothing to request, and getStdid would fail on a missing
+        // payload, so the user is told and the screen closes.
+        if (growthRecDetail == null || StringUtils.isEmptyString(growthRecDetail.getRecoedid())) {
+            ToastUtil.toastCenter(this, "缴费记录信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         detailPresenter.getPaymentDetail();
     }
 
@@ -365,19 +374,32 @@
 
     @Override
     public void getPaymentDetailFailed(String msg) {
+        // The reply can arrive after the user has left; a closing screen reports nothing.
+        if (isViewFinished()) {
+            return;
+        }
         // Only the toast is shown; the content view stays hidden because initView hid it and only
-        // the success path reveals it.
-        ToastUtil.toastCenter(this,msg);
+        // the success path reveals it. A failure without a message therefore gets a general text.
+        if (StringUtils.isEmptyString(msg)) {
+            ToastUtil.toastCenter(this, "缴费详情加载失败，请稍后重试");
+        } else {
+            ToastUtil.toastCenter(this, msg);
+        }
     }
 
     @Override
     public void getPaymentDetailSuccess(CoursePayListBean.DataBean dataBean) {
-        // Both checks guard loadView: a null record would fail inside it, and a finishing activity
-        // is not updated.
-        if (dataBean!=null && !isViewFinished()) {
-            scrollView.setVisibility(View.VISIBLE);
-            loadView(dataBean);
-        }
+        // Both checks guard loadView: a finishing activity is not updated, and a null record would
+        // fail inside it. Only the null record is reported, since the page would stay empty.
+        if (isViewFinished()) {
+            return;
+        }
+        if (dataBean == null) {
+            ToastUtil.toastCenter(this, "未查询到该缴费记录");
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        loadView(dataBean);
     }
 
     @Override
